The bottom ad carousel on the market home screen starts auto-scrolling when its ads arrive and keeps going until the screen is destroyed. It therefore goes on working while another page covers the screen, while the app is in the background, and while the header is scrolled fully away and the carousel is out of sight. That is wasted work on a screen that often stays open beneath others. The carousel should scroll only while it can be seen, and pick up again by itself when it comes back into view. Everything else should stay as it is.

The carousel's life today has two points. At the end of `loadLoopScrollView` the adapter is attached and `rv_bottom_ad_list.startPolling()` is called with no condition, and the comment beside that call says polling is stopped again only in `onDestroy`. The comment at the top of the file says the same. Between those two points nothing asks whether anybody can see the carousel.

There are two common ways for it to be unseen. One is the activity being stopped: the user opens another page on top, or leaves the app. The other is local to this screen: the header collapses, and the carousel sits in that header. The offset listener already recognises the second state, because it turns the toolbar white once `abs(verticalOffset)` reaches `appBarLayout.totalScrollRange`, but it uses that only for colour.

The simplest answer would be a stop call when the screen goes away and a start call when it returns. That is not enough. The start would also run on the first display, before any ads have arrived, so polling would begin on a list with no adapter. It would also ignore the header: someone who scrolls to the tabs, opens a page and comes back would set the carousel going while it is still hidden. And ads that arrive while the screen is stopped would still start polling from `loadLoopScrollView`.

So I want one decision made from three facts: the carousel has an adapter, the screen is started, and the header is not fully collapsed. Each place that learns one of these facts records it and then calls `updateBottomAdPolling`, which works out whether polling is wanted. The order in which the facts arrive stops mattering, which helps because the ad list comes back through a callback whose timing I do not control.

A fourth flag, `isBottomAdPolling`, remembers the last instruction given. The offset listener fires many times during one scroll, and I do not want to call `startPolling` or `stopPolling` on every step. I have not checked whether the widget copes with repeated starts, so I would rather not depend on it. With the flag, a scroll reaches the widget only when the answer changes.

For the screen itself I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance beside another app in split screen or behind a translucent window, and freezing the carousel there would be a visible change nobody wants. Started is the closer match to being on show. The cart badge refresh belongs to `onResume` and stays there.

For the header I reuse the comparison the listener already makes, held in a local value so the toolbar colour and the carousel share it. There is one trap. If `totalScrollRange` is 0, then at offset 0 the comparison is 0 >= 0 and comes out true, although the header is fully open. The toolbar colour has always followed that result and keeps doing so, but the carousel must not be stopped by it, so `isHeaderCollapsed` also requires a non-zero offset.

Take a scroll range of 900 pixels with the ads loaded and the screen in front. At offset -400 the comparison is false, the toolbar is transparent and polling carries on, both today and afterwards. At -900 the toolbar turns white; today polling continues, whereas with the new lines `isHeaderCollapsed` becomes true, the wanted state becomes false and `stopPolling` is called once. When the offset moves back to -899 the wanted state is true again and `startPolling` is called once. The carousel has probably slid out of sight somewhat before -900, but full collapse is a plain boundary that needs no measuring of child positions.

Now take ads that arrive after the user has already moved to another page. Today `startPolling` runs at once behind that page. With the new lines `isBottomAdReady` becomes true, `isPageStarted` is false, and nothing starts. When the user returns, `onStart` sets the flag and polling begins then, provided the header is not collapsed. The adapter is still attached straight away in either case, so the images are in place.

A repeated load needs care. A second type 2 entry in the ad list calls `loadLoopScrollView` again, and today that calls `startPolling` a second time. If I left `isBottomAdPolling` set, the new check would swallow that call. I therefore clear the flag before updating, so a visible carousel gets its start call after each new adapter just as it does now. If the carousel is not visible the flag is already false and clearing it changes nothing. An empty or null ad list still attaches an adapter and still counts as ready, because changing that is a separate question.

Three comments would become false or incomplete: the file summary, the one beside the start call, and the one on the type 2 branch about restarting. All three need to describe the new rule. I leave the stop in `onDestroy` alone; by then `onStop` has normally stopped polling, and a final stop does no harm. The scroll position should survive a pause, since neither the adapter nor the layout manager is replaced, though that is worth confirming on a device.

A test should pin the calls that reach the carousel. Stopping and starting the screen with ads loaded should give one stop and one start. Reaching full collapse over several offset callbacks should give a single stop, and reopening a single start. Returning to the screen with the header still collapsed should give no start until the header opens. Ads delivered while stopped should start nothing until `onStart`, and a zero scroll range at offset 0 should leave polling on. Two type 2 entries on a visible screen should still produce two starts.

@@ -5,8 +5,9 @@
  * presenter for home info, the ad list and the category tabs for the selected location. Each
  * answer comes back through its own onSuccess callback, which fills only the views it owns. The
  * app bar offset listener cross-fades the title and the collapsed search bar as the header
- * scrolls. The cart badge is refreshed on resume and on each CartEvent, and the carousel polling
- * started for the ads is stopped in onDestroy.
+ * scrolls. The cart badge is refreshed on resume and on each CartEvent. The carousel polling for
+ * the ads runs only while the screen is started and the header is not fully collapsed, and
+ * onDestroy stops it for good.
  */
 package com.t11.jy_t11market.activity
 
@@ -137,6 +138,25 @@
      * instance is handed to the pager adapter each time.
      */
     val mPageList by lazy { ArrayList<Fragment>() }
+    /**
+     * True once loadLoopScrollView has given the carousel an adapter; before that there is nothing
+     * to poll.
+     */
+    private var isBottomAdReady = false
+    /**
+     * True between onStart and onStop, which is the time the screen can be seen at all.
+     */
+    private var isPageStarted = false
+    /**
+     * True while the header is scrolled up as far as it goes, which leaves the carousel out of
+     * sight.
+     */
+    private var isHeaderCollapsed = false
+    /**
+     * Remembers whether polling was last started or stopped, so the many offset callbacks of one
+     * scroll do not start or stop it again each time.
+     */
+    private var isBottomAdPolling = false
 
     fun initTabIndicator(list: List<T11MarketPageTipBean>?) {
         // A new navigator replaces any earlier one each time the tabs arrive, so repeated loads do
@@ -215,8 +235,27 @@
                 }
             }
         rv_bottom_ad_list.setAdapter(mAdapter)
-        // Polling starts after the adapter is attached; it is stopped again only in onDestroy.
-        rv_bottom_ad_list.startPolling()
+        // Polling starts after the adapter is attached, or later if the carousel cannot be seen
+        // yet. Clearing the flag makes a repeated load start polling again for its new adapter.
+        isBottomAdReady = true
+        isBottomAdPolling = false
+        updateBottomAdPolling()
+    }
+
+    /**
+     * Starts or stops the carousel so that it polls only while it has an adapter, the screen is
+     * started and the header is not fully collapsed. Call it after changing any of those states.
+     */
+    private fun updateBottomAdPolling() {
+        val shouldPoll = isBottomAdReady && isPageStarted && !isHeaderCollapsed
+        // Nothing to do when the carousel is already in the wanted state.
+        if (shouldPoll == isBottomAdPolling) return
+        isBottomAdPolling = shouldPoll
+        if (shouldPoll) {
+            rv_bottom_ad_list.startPolling()
+        } else {
+            rv_bottom_ad_list.stopPolling()
+        }
     }
 
     override fun getLayoutId()= R.layout.layout_t11_market_info_page_view
@@ -260,7 +299,12 @@
         // The expanded content starts at the same offset and gets 50dp of bottom padding.
         ll_top_collapsed_content.setPadding(0,layoutParams.topMargin,0,ScreenUtils.dp2px(context,50f))
         app_bar_layout.addOnOffsetChangedListener (AppBarLayout.OnOffsetChangedListener{ appBarLayout, verticalOffset ->
-            toolBar.setBackgroundColor(if(abs(verticalOffset) >= appBarLayout.totalScrollRange) Color.WHITE else Color.TRANSPARENT)
+            val isAtScrollEnd = abs(verticalOffset) >= appBarLayout.totalScrollRange
+            toolBar.setBackgroundColor(if(isAtScrollEnd) Color.WHITE else Color.TRANSPARENT)
+            // With a scroll range of 0 the open header also counts as being at the end, so the
+            // carousel is treated as hidden only after a real scroll.
+            isHeaderCollapsed = verticalOffset != 0 && isAtScrollEnd
+            updateBottomAdPolling()
             // Any scroll away from the fully expanded state gives the top bar a solid orange
             // background behind the status bar.
             ll_top_toolbar.setBackgroundColor(if(verticalOffset != 0) Color.parseColor("#FD6B39") else Color.TRANSPARENT)
@@ -420,7 +464,8 @@
             }else if(it.type?:0 == 2){
                 tv_bottom_ad_main_title.text = it.title
                 tv_bottom_ad_little_title.text = it.desc
-                // A second type-2 entry would replace the carousel's adapter and restart polling.
+                // A second type-2 entry would replace the carousel's adapter and, while the
+                // carousel can be seen, restart polling.
                 loadLoopScrollView(it.list)
                 //超市曝光
                 PointManager.getInstance().sendExpose("app_exposure_tmart_home_takeaway_market")
@@ -458,6 +503,21 @@
     }
 
     override fun isWithTitle() = false
+
+    override fun onStart() {
+        super.onStart()
+        // Lets the carousel move again, unless its ads are still missing or the header is collapsed.
+        isPageStarted = true
+        updateBottomAdPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Rests the carousel while another page or app covers this screen. onPause would be too
+        // early, because a paused screen can still be partly visible.
+        isPageStarted = false
+        updateBottomAdPolling()
+    }
 
     override fun onResume() {
         super.onResume()
